When a version 4 request segment is written, an optional text element set to an empty string, or an empty list of years, is treated as if it held a value. If nothing after it is filled, the segment ends in element separators with no data behind them, although trailing absent elements are supposed to be dropped. An empty account number, an empty continuation point and an empty year list should count as absent, so the segment ends at the last element that really carries data. Segments whose elements are all filled or unset must come out as they do today.

The segment is written in two passes. The first finds `highest`, the position of the last element with a value, and the second emits one separator per position up to that point and fills in whatever is there. The opening comment promises that trailing absent elements are dropped, and that promise depends entirely on the first pass being right about what counts as a value.

For three elements it is not right. `aufsetzpunkt`, `jahrDerGueltigkeit` and `kontoDepotnummer` are only compared with null when `highest` is determined. An empty string or an empty list passes that test, so it claims position 7, 6 or 4 without having anything to contribute. The year block already knows better: it checks `size() > 0` before it writes, and its comment openly says that an empty list still yields 6. So the two passes use different definitions of presence for the same field.

Take `alleInstitute` set to true, an empty `jahrDerGueltigkeit`, and everything else unset. Today the null check on the list gives `highest` 6, so the boolean in the third slot is followed by three more separators with nothing after them. With emptiness taken into account, the list is skipped, the chain falls through to `alleInstitute`, and `highest` is 3, exactly the example the existing comment describes: two empty slots, the boolean, and nothing after it.

A second case is `kontoDepotnummer` "4711" with `aufsetzpunkt` as an empty string and neither years nor a maximum set. The first condition matches today and gives 7, so three bare separators trail the account number. Under the new check the empty string no longer matches, the year and maximum tests fail as well, and `highest` becomes 4, so the account number is the last thing before the segment separator.

These inputs are easy to produce. The transaction that fills this segment copies its own `kontoDepotnummer` straight across, so an empty value there arrives here unchanged. An empty continuation point or a year list that was created but never filled is probably just as ordinary. I could ask callers to turn empties into null, but then every caller has to remember a rule that only this serialiser needs, and the segment already owns the decision about which elements are dropped.

I want one definition of presence per kind of element, used in both passes. A small private check for text and another for the years do that, and the chain and the write blocks both ask them. Merely adding a length test to each condition in the chain would fix the output too, but it would leave the rule spelled out several times over, and two copies that disagree are precisely the trouble with the year list. Trimming surplus separators from the output afterwards is worse, because the segment goes to the stream as it is built.

Empty elements in the middle must keep their slots. If `kontoDepotnummer` is empty and `aufsetzpunkt` is "A1", `highest` is 7 before and after, the fourth separator is still written, and the continuation point still lands in the seventh position. The one difference is that `writeString` is no longer called with an empty string there. That call probably writes nothing anyway, but it is worth confirming in the output stream, since any bytes it did write would disappear from that slot.

The int fields stay as they are. They use -1 for absent and the chain tests `maximaleAnzahlEintraege > -1`, so 0 remains a real value and still counts. I also leave strings of blanks alone: they contain characters to send, and deciding that they mean nothing would be a different rule from treating an empty element as absent. The cast of each year to Integer is untouched as well.

Some comments have to move with the behaviour. The one in the year block becomes false, because an empty list can now only be reached there when `aufsetzpunkt` holds a value; it should say that instead. The explanation above the chain covers -1 for the ints but says nothing about empties, so it should state the rule and the reason for it, and the summary at the top of the file should mention it too. The field names, their types and the method signature do not change, so the code that fills them needs no adjustment.

A test should write the segment with each of the three values empty and nothing later set, and compare the result with the same segment where that value is null; the two should be identical. It should also cover the mixed case with an empty account number before a filled continuation point, to pin the slot positions, and a maximum of 0 as the last value, to show that it still reaches position 5. A segment with two years and no continuation point would guard the ordinary path through the list.

@@ -2,7 +2,8 @@
  * Serialises a version 4 request segment whose seven optional data elements follow the header in a
  * fixed order, with trailing absent elements dropped. writeSegment first finds the highest
  * position that holds a value. It then emits one element separator per position up to that point,
- * leaving slots without a value empty. Parsing is not supported.
+ * leaving slots without a value empty. An empty string or an empty list of years holds no value, so
+ * it never extends the segment. Parsing is not supported.
  */
 package hbci.parser.requestsegments;
 
@@ -66,14 +67,17 @@
 		writeHeader(output);
 		// The checks run from the last element backwards, so highest is the 1-based position of
 		// the last element with a value. -1 marks the int fields as absent, so 0 counts as a
-		// value. Example: if only alleInstitute is set, highest is 3, which writes an empty first
-		// element, an empty second element, then the boolean, and nothing after it.
+		// value. Strings and the list of years count only if they are not empty, because an empty
+		// one has no data to write and would leave bare separators at the end of the segment.
+		// Example: if only alleInstitute is set, highest is 3, which writes an empty first
+		// element, an empty second element, then the boolean, and nothing after it. The result is
+		// the same if jahrDerGueltigkeit is an empty list or aufsetzpunkt an empty string.
 		int highest = 0;
-		if (aufsetzpunkt != null)
+		if (hasText(aufsetzpunkt))
 		{
 			highest = 7;
 		}
-		else if (jahrDerGueltigkeit != null)
+		else if (hasYears())
 		{
 			highest = 6;
 		}
@@ -81,7 +85,7 @@
 		{
 			highest = 5;
 		}
-		else if (kontoDepotnummer != null)
+		else if (hasText(kontoDepotnummer))
 		{
 			highest = 4;
 		}
@@ -132,7 +136,7 @@
 		if (highest > position)
 		{
 			output.addElementSeperator();
-			if (kontoDepotnummer != null)
+			if (hasText(kontoDepotnummer))
 			{
 				output.writeString(kontoDepotnummer);
 			}
@@ -151,9 +155,9 @@
 		{
 			output.addElementSeperator();
 			++position;
-			// A non-null but empty list still yields highest 6 when nothing later is set, which
-			// leaves this element empty.
-			if (jahrDerGueltigkeit != null && jahrDerGueltigkeit.size() > 0)
+			// Without any years this point is reached only if aufsetzpunkt holds a value. The
+			// element then stays empty and just keeps its slot.
+			if (hasYears())
 			{
 				for (int i = 0, length = jahrDerGueltigkeit.size(); i < length; ++i)
 				{
@@ -171,11 +175,35 @@
 		{
 			output.addElementSeperator();
 			++position;
-			if (aufsetzpunkt != null)
+			if (hasText(aufsetzpunkt))
 			{
 				output.writeString(aufsetzpunkt);
 			}
 		}
 		output.addSegmentSeperator();
 	}
+
+	/**
+	 * Decides whether an optional text element holds a value. Finding the last element to write
+	 * and writing the elements both rely on this check, so that they cannot disagree.
+	 *
+	 * @param text
+	 *            the value of the element, may be null
+	 * @return true if there is at least one character to write
+	 */
+	private static boolean hasText(final String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Decides whether the optional list of years holds a value. Like hasText, it is used both for
+	 * finding the last element to write and for writing the years.
+	 *
+	 * @return true if there is at least one year to write
+	 */
+	private boolean hasYears()
+	{
+		return jahrDerGueltigkeit != null && jahrDerGueltigkeit.size() > 0;
+	}
 }
